Banner handling on the ad-driven screens is fragile. A banner that arrives while the screen has no "adView" container yet is simply dropped. When the user comes back to a screen whose banner another screen has since taken over, the banner slot stays empty. A slot whose banner was withdrawn stays visible as a blank area. A closed screen can also keep the shared banner view attached to its views. Each screen should keep showing its banner across layout changes and returning from other screens, hide the slot when there is no banner, and let the banner go when it closes.

Today the banner logic lives entirely inside the two listener callbacks. `bannerAvailable` resolves the "adView" id by name and looks up the container. If both the container and the banner are non-null, it detaches the banner from any earlier parent, clears the container, adds the banner with match-parent width and wrap-content height, and makes both visible. `bannerUnavailable` only calls `removeAllViews` on whatever `bannerContainer` happened to hold, and does nothing if that field is null. The activity itself keeps no memory of the banner. Once the callback returns, the only trace is the view tree.

That statelessness causes most of the weaknesses. In the first case, the container does not exist when the banner arrives. The subclasses call `super.onCreate` before doing their own work, and that is where the controller is initialised and config is loaded. Whether the first banner can be delivered before `setContentView` depends on how the controller posts its callbacks, and that still has to be checked. A subclass that inflates its layout late, or swaps it with a second `setContentView`, hits the same gap. For example, suppose the banner arrives while the window has no content. The `findViewById` lookup returns null, the `if` is skipped, the field stays null, and the banner is lost. Nothing retries later.

The second case comes from the controller being a shared singleton with one listener. `onResume` re-registers the activity in front, so when screen A opens screen B, B becomes the listener. Any banner B receives is pulled out of A's container by the detach step. That step exists precisely because a view can only have one parent. When the user goes back, A's `onResume` registers A again and reloads config, but A's container is now empty. Unless the controller happens to deliver `bannerAvailable` again, which I would not count on, A shows no banner. Concretely, A shows banner X, B opens and receives X, and B's back press resumes A. Under the current lines A's "adView" has zero children. Under the new lines A moves X back from B's container into its own during `onResume`.

Third, `bannerUnavailable` empties the container but leaves its visibility alone. If a layout gives "adView" a fixed height so that content does not jump, a withdrawn banner leaves a blank strip. The same happens in a RelativeLayout whose siblings are positioned relative to the slot. It also only acts on the cached field. If a new layout was set after the last `bannerAvailable`, the field still points at the old, detached container, and the visible one is never touched.

Fourth, nothing happens on destroy. The banner view is shared, and the singleton probably holds on to it. A finished screen whose container is still the banner's parent stays reachable through that parent chain until some other screen happens to take the banner.

The fix I want is for the activity to remember the last banner delivered to it and to have a single place that puts that banner into the current container. That place is then called at every moment the banner could newly fit. It runs when a banner is delivered, after the content view is set or replaced, and on resume. I keep the existing `bannerContainer` field with its name and `RelativeLayout` type, because code in the `ads` package, such as the test screen, can see it. I add a private `currentBanner` field next to it. `bannerAvailable` becomes a thin method that stores a non-null banner and calls the attach helper. A null banner is ignored, as it effectively is today, since the old body did nothing visible for it.

The attach helper returns false when there is no remembered banner or no container, and leaves the banner pending. Otherwise it keeps the old placement steps almost verbatim: detach from any previous parent, `removeAllViews`, add with the same `RelativeLayout.LayoutParams`, then set visible and invalidate. One difference: when the banner's parent is already this container, it skips the remove and re-add. Resume and layout changes will call the helper often, and re-parenting an ad view that is already in place only risks making the SDK reset it. Visibility is still forced to visible in that case. Otherwise a container hidden by an earlier `bannerUnavailable` could stay hidden even though the banner is present again.

The lookup moves into its own small method. The method also checks that `getIdentifier` returned a real id. The framework returns 0 when no resource of that name exists, and passing 0 on to `findViewById` only makes the failure less obvious. Keeping the lookup by name preserves the existing contract. Any subclass layout with an "adView" id works, and one without it simply shows no banner.

For "after the content view is set" I considered re-checking in `onStart` or `onPostCreate`, or posting a retry. I chose `onContentChanged` instead, because the platform calls it after every `setContentView`, including through AppCompat's delegate. It catches both the late first layout and a later replacement in the same way. When the layout is replaced, the banner's parent is the old container and differs from the newly found one, so the helper moves the banner across. The old code would have left it in a detached tree.

In `onResume` the helper runs right after `setListener` and before `loadConfig`. By then this activity is the listener again, so taking the banner back from the screen that borrowed it is correct. That screen is paused or stopped, and it will take the banner back the same way when it resumes. If the controller does re-deliver the banner afterwards, the already-attached shortcut makes that a cheap no-op.

`bannerUnavailable` now clears `currentBanner`, so neither a later layout nor a resume resurrects a banner that was withdrawn. It also looks the container up again rather than trusting the field. It empties the container and sets it to GONE. I set GONE rather than INVISIBLE so that fixed-height slots and RelativeLayout siblings positioned against "adView" close the gap. The attach helper sets the container back to visible when a banner returns, so the pair stays symmetric.

`onDestroy` removes the banner from this screen's container, but only if that container is still its parent. Then it clears both fields before calling super. The parent check matters for the usual back-navigation order. The resumed screen has normally already taken the banner in its own `onResume` before the finishing one is destroyed, and the finishing screen must not pull it out of there. I deliberately do not reset the controller's listener on destroy. Another screen may already be registered, and clearing it would silence that screen.

The class header comment currently says the banner callbacks only move the banner in or empty the container, and that resume merely re-registers and reloads config. Both become incomplete, so the comment is updated to mention remembering the banner, restoring it on resume, hiding the empty slot and releasing on destroy. The comment in the old `bannerAvailable` about the field being left null, and the one in `bannerUnavailable` about nothing being removed before the first call, no longer hold. Their replacements describe the pending behaviour instead. No public or protected signature changes. The Kotlin subclasses override `onCreate` and `interstitialClosed`, and the test screen overrides two interstitial callbacks, so none of them is affected.

A test should pin down several things. The first is delivering a banner before any content view, then setting a layout with "adView" and expecting the banner as its only child. Another is delivering to a screen without "adView" and expecting no crash and no child anywhere. Resuming A after B took the banner should give A's container the banner again. After `bannerUnavailable`, the container should have no children and be GONE, and a subsequent resume should not bring the banner back. Finally, destroying a screen whose container still holds the banner should leave the banner with no parent.

@@ -2,10 +2,12 @@
  * Base AppCompatActivity for ad-driven screens that ties the shared AdsController singleton and
  * the IronSource SDK to the activity lifecycle. On create it registers itself as the controller's
  * listener, initialises the controller with two app-id string resources and loads config; on each
- * resume it resumes IronSource, registers again and reloads config, and on pause it pauses
- * IronSource. The show methods just forward to the controller and return its result. Of the
- * listener callbacks, only the banner ones have bodies: they move the delivered banner view into a
- * container with id "adView" or empty that container.
+ * resume it resumes IronSource, registers again, puts back the last banner if another screen took
+ * it, and reloads config, and on pause it pauses IronSource. The show methods just forward to the
+ * controller and return its result. Of the listener callbacks, only the banner ones have bodies:
+ * they remember the delivered banner and move it into a container with id "adView" as soon as the
+ * layout has one, or forget it, then empty and hide that container. On destroy the banner is
+ * detached from this screen's views.
  */
 package ads;
 
@@ -23,6 +25,10 @@
 public class CMSMasterAppCompatActivity extends AppCompatActivity implements AdsController.IAdsListener {
 
     RelativeLayout bannerContainer;
+
+    // Last banner delivered to this screen. It is kept so that a banner that arrives before the
+    // layout is set, or that another screen has taken over in the meantime, can be placed again.
+    private View currentBanner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,14 @@
         AdsController.getInstance().loadConfig(this);
     }
 
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Runs after each setContentView: a banner that arrived before the layout existed, or the
+        // one shown in the layout that was just replaced, is placed in the new container.
+        attachBanner();
+    }
+
     //show start ad interstitial
     public void showStartInterstitial() {
         AdsController.getInstance().showStartInterstitial(this);
@@ -75,33 +89,64 @@
 
     @Override
     public void bannerAvailable(View banner) {
+        // The banner is remembered even when it cannot be shown yet, so that a container that
+        // appears later (see onContentChanged and onResume) still receives it.
+        if (banner == null)
+            return;
+        currentBanner = banner;
+        attachBanner();
+    }
+
+    // Places the remembered banner in this screen's "adView" container. Returns false when there
+    // is no banner yet or the current layout has no such container, so the banner stays pending.
+    private boolean attachBanner() {
+        if (currentBanner == null)
+            return false;
         // The container is looked up by resource name on every call, so a subclass layout without
-        // an "adView" id yields null here, the banner is skipped, and the field is left null.
-        bannerContainer = findViewById(getResources().getIdentifier("adView", "id", getPackageName()));
-        if (bannerContainer != null && banner != null) {
+        // an "adView" id yields null here and the banner waits for a later layout.
+        bannerContainer = findBannerContainer();
+        if (bannerContainer == null)
+            return false;
+        if (currentBanner.getParent() != bannerContainer) {
             RelativeLayout.LayoutParams bannerParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            banner.setVisibility(View.VISIBLE);
             // A view can have only one parent, and addView throws if the banner is still attached
             // elsewhere, so it is detached from any earlier container first.
-            ViewParent viewParent = banner.getParent();
+            ViewParent viewParent = currentBanner.getParent();
             if (viewParent != null && viewParent instanceof ViewGroup) {
-                ((ViewGroup) viewParent).removeView(banner);
+                ((ViewGroup) viewParent).removeView(currentBanner);
             }
             // Clearing first makes a newly delivered banner replace the previous one instead of
             // stacking beside it.
             bannerContainer.removeAllViews();
-            bannerContainer.addView(banner, bannerParam);
-            bannerContainer.setVisibility(View.VISIBLE);
-            bannerContainer.invalidate();
+            bannerContainer.addView(currentBanner, bannerParam);
         }
+        currentBanner.setVisibility(View.VISIBLE);
+        bannerContainer.setVisibility(View.VISIBLE);
+        bannerContainer.invalidate();
+        return true;
+    }
+
+    // Returns the "adView" container of the current layout, or null when the app has no such id
+    // or the layout does not contain it.
+    private RelativeLayout findBannerContainer() {
+        int containerId = getResources().getIdentifier("adView", "id", getPackageName());
+        if (containerId == 0)
+            return null;
+        return findViewById(containerId);
     }
 
     @Override
     public void bannerUnavailable(View banner) {
-        // The field is set only by bannerAvailable, so before that call, or after it found no
-        // container, nothing is removed.
-        if (bannerContainer != null)
+        // The banner is forgotten so that a later layout or resume does not bring it back.
+        currentBanner = null;
+        // Looked up again because the field is still null when no banner was ever shown, or points
+        // at an old container after setContentView replaced the layout.
+        bannerContainer = findBannerContainer();
+        if (bannerContainer != null) {
             bannerContainer.removeAllViews();
+            // An empty slot is hidden so that a layout reserving room for it shows no blank strip.
+            bannerContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -143,6 +188,9 @@
         // Registering again on resume passes the activity now in front to the shared controller as
         // its listener.
         AdsController.getInstance().setListener(this);
+        // The banner view is shared by every screen, so while this activity was in the background
+        // another one may have moved it into its own container; it is brought back here.
+        attachBanner();
         AdsController.getInstance().loadConfig(this);
     }
 
@@ -153,4 +201,15 @@
         //pause ironSource services
         IronSource.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The shared banner is released only if it still sits in this screen's container; when a
+        // resumed screen has already taken it, it is left where it is.
+        if (currentBanner != null && bannerContainer != null && currentBanner.getParent() == bannerContainer)
+            bannerContainer.removeView(currentBanner);
+        currentBanner = null;
+        bannerContainer = null;
+        super.onDestroy();
+    }
 }
